A match detail records the player's kills, deaths, assists and multi-kill counts, but only as separate numbers. Anyone who wants to know how well a match went must assemble the KDA, decide what a match without deaths is worth, and work out the biggest multi-kill for themselves, and there is no shared way to rank matches by performance. The match detail should answer these questions itself, with one documented rule for each, and offer a ready ordering that puts the strongest match first. Existing accessors, their results and the stored data must stay as they are.

The bean holds the facts about how the player did, but it has no opinion about any of them. getKills returns kills, getQuadraKills returns quadraKills, and that is as far as it goes. The numbers mean something only when they are read together, and today that reading is left to whoever holds the object.

I know one such reader in the program: LOLMatchInfoAdapter formats kills, deaths and assists with slashes between them, and walks from penta to quadra to triple to find the streak worth showing. That is fine for one screen. A second screen would have to repeat both rules, and anything that sorts a history would have to invent a third.

The rules belong in this class because every input they need is one of its own counters. None of them touches participants or teams. That matters, since the comment on the counters says they are stored as given and can disagree with the participants' stats. If I computed a KDA from the participant list instead, the detail could show one score and rank by another. So I read only the stored counters, and I extend that comment to say that the derived answers share the same limit.

The first answer is the score line. For 7 kills, 2 deaths and 9 assists, callers today receive three separate ints; with kdaLine they get 7/2/9. Plain concatenation is enough, because the values are ints and need no locale. The result has the same text as the adapter's format call, so the adapter can move over later without a visible difference, but nothing forces it to.

The second is the ratio, kills plus assists for each death. The same match gives 16 over 2, which is 8.0. There are two traps here. Integer division would turn 5/2/0 into 2 where the true value is 2.5, so the sum is cast to double before dividing. And a match with no deaths would divide by zero, which in double arithmetic yields infinity, or NaN for 0/0/0. I divide by at least one, so 3/0/4 gives 7.0 and an empty score gives 0.0.

Treating no deaths as one death has a price: 10/0/0 and 10/1/0 both come out at 10.0. I considered returning infinity for a deathless match, but then 1/0/0 would rank above every match with a death in it, which is a poor reading of performance and awkward to display. A finite number with the tie settled elsewhere is the better trade, and the Javadoc states the rule so that nobody has to rediscover it.

The third is the best multi-kill. With no penta kills, one quadra and two triples, bestMultiKill returns 4. I return the streak size as an int, with named constants for the possible results, so that callers can compare two matches directly or switch on the value. An enum would also work, but the size itself already carries the order, and it keeps a small data class small. The counters start at triple, so the lowest result means only that no streak of three or more was recorded. It doesn't claim that the player had no double kill, and the comment says so.

The ordering is built from those answers. comparePerformance looks at the ratio first, then the best multi-kill, then fewer deaths, then more kills. The death step is what separates 10/0/0 from 10/1/0 when their multi-kills are equal: the ratios tie at 10.0 and the deathless match wins. For fewer deaths to count as better, the arguments in that step are swapped relative to the others, which is the detail I most want a test to hold down.

The chain also ends cleanly. If the ratio and the deaths are equal, then kills plus assists must be equal too, so once kills match there is nothing left in the score to compare. Comparing the ratios as doubles is safe as well. Equal fractions such as 4 over 1 and 16 over 4 round to the same double, so no tolerance is needed, and a tolerance would break transitivity, which sorting relies on.

I don't make the class Comparable. That would declare performance to be the natural order of a match, when a history is just as naturally ordered by time, and it would affect any sorted collection that holds these objects. A named comparator, BEST_PERFORMANCE_FIRST, leaves the choice with the caller and can be handed straight to a sort. It returns zero for two different matches with the same counts, so it shouldn't be used as a test of identity; the comment on comparePerformance says this. I write it as an anonymous class so that it does not depend on which language level the module is built with.

Naming needs some care. This object is probably filled from JSON, and some libraries treat every get or is method as a property when they write an object back out. I can't tell from the class which one is in use, so the new methods avoid those prefixes: kdaLine, kdaRatio and bestMultiKill. The added fields are all static, and mappers normally leave those out. No instance field is added, so the stored shape doesn't change.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and getTeams and getKills still return the fields they return now. The answers are computed on each call and not kept, so a setter called after kdaRatio is reflected the next time it is asked. The arithmetic is trivial, and a remembered value would only be another thing that could fall out of step with the counters.

Tests should pin the ratio for 7/2/9, 5/2/0, 3/0/4 and 0/0/0, and the line for one of them. bestMultiKill needs a case for each of its four results, including one with several counters set at once. For the order, I would sort 10/1/0, 10/0/0 and 2/5/1 with equal multi-kills and expect the deathless match first and 2/5/1 last. I would then add a pair that ties on ratio and differs only in multi-kill, and a pair with identical counts that compares as zero.

@@ -2,12 +2,15 @@
  * Extends a match summary with full match detail: every participant, team statistics, the player's
  * kill, death, assist and multi-kill counts, rank tier and division, and the champion played. It
  * inherits the game ids, timing and result fields from LOLMatchItemBean, so a detail object can be
- * used wherever a summary is expected.
+ * used wherever a summary is expected. Besides the stored values it answers how well the player
+ * did, using only those counts: the KDA line and ratio, the best multi-kill, and an order that puts
+ * the strongest match first.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +19,32 @@
  */
 @Keep
 public class LOLMatchInfoBean extends LOLMatchItemBean {
+    /**
+     * The possible results of bestMultiKill(), each equal to the number of kills in the streak.
+     * Double kills are not recorded here, so MULTI_KILL_NONE only rules out three or more.
+     */
+    public static final int MULTI_KILL_NONE = 0;//没有三杀及以上
+    public static final int MULTI_KILL_TRIPLE = 3;//3杀
+    public static final int MULTI_KILL_QUADRA = 4;//4杀
+    public static final int MULTI_KILL_PENTA = 5;//5杀
+
+    /**
+     * Sorts matches from the strongest performance to the weakest, by the rules of
+     * comparePerformance().
+     */
+    public static final Comparator<LOLMatchInfoBean> BEST_PERFORMANCE_FIRST = new Comparator<LOLMatchInfoBean>() {
+        @Override
+        public int compare(LOLMatchInfoBean left, LOLMatchInfoBean right) {
+            return right.comparePerformance(left);
+        }
+    };
+
     private List<LOLParticipantBean> participants;//赛场选手
     private List<LOLTeamStatBean> teams;//队伍信息
     /**
      * These counters are stored as given, and nothing derives them from the participants' stats,
-     * so the two can disagree.
+     * so the two can disagree. The KDA, the best multi-kill and the performance order are read
+     * from these counters alone and share that limit.
      */
     private int pentaKills;//5杀
     private int quadraKills;//4杀
@@ -52,6 +76,21 @@
         return division;
     }
 
+    /**
+     * Returns kills, deaths and assists in that order, joined by slashes, such as 7/2/9.
+     */
+    public String kdaLine() {
+        return kills + "/" + deaths + "/" + assists;
+    }
+
+    /**
+     * Returns kills plus assists for each death. A match without deaths counts as one death here,
+     * so the result is always finite; comparePerformance() still tells the two apart.
+     */
+    public double kdaRatio() {
+        return (double) (kills + assists) / Math.max(deaths, 1);
+    }
+
     public int getKills() {
         return kills;
     }
@@ -71,6 +110,22 @@
         return quadraKills;
     }
 
+    /**
+     * Returns the size of the largest recorded multi-kill, as one of the MULTI_KILL constants.
+     */
+    public int bestMultiKill() {
+        if (pentaKills > 0) {
+            return MULTI_KILL_PENTA;
+        }
+        if (quadraKills > 0) {
+            return MULTI_KILL_QUADRA;
+        }
+        if (tripleKills > 0) {
+            return MULTI_KILL_TRIPLE;
+        }
+        return MULTI_KILL_NONE;
+    }
+
     public List<LOLTeamStatBean> getTeams() {
         return teams;
     }
@@ -83,6 +138,25 @@
         return tripleKills;
     }
 
+    /**
+     * Returns a positive number if the player did better in this match than in the other, and a
+     * negative one if worse. The KDA ratio decides first, then the best multi-kill, then fewer
+     * deaths, then more kills. Zero means equal performance, not the same match.
+     */
+    public int comparePerformance(LOLMatchInfoBean other) {
+        int order = Double.compare(kdaRatio(), other.kdaRatio());
+        if (order == 0) {
+            order = Integer.compare(bestMultiKill(), other.bestMultiKill());
+        }
+        if (order == 0) {
+            order = Integer.compare(other.deaths, deaths);
+        }
+        if (order == 0) {
+            order = Integer.compare(kills, other.kills);
+        }
+        return order;
+    }
+
     public void setAssists(int assists) {
         this.assists = assists;
     }
